The calendar only ever shows the month it was opened in. There is no way to look back at last month or fill in an earlier day, and no way to see which month is on screen. Users should be able to step to the previous or next month and jump back to the current one, with each month's ratings and notes kept across switching and saved on close. The disorder check should cover the last fifteen days even when they span two months and whichever month is on screen. Today's red border should appear only in the real current month.

Right now `currentYearMonth` is set once in the constructor from `YearMonth.now()` and nothing reassigns it. `createCalendar` builds a grid for that one month and fills each day's combo box and text area from the `ratings` and `events` maps. So the maps can hold other months, loaded from the data file, but the user can never reach them. There is also no label naming the month shown, because the grid only ever has weekday headers and day numbers.

Adding navigation means calling `createCalendar` again with a different `currentYearMonth`, and that is where the weaknesses show. The widgets are the only place the displayed month's edits live. `saveCalendarData` writes every map key outside the displayed month as it was loaded, then writes the displayed month from the widgets. If I only swapped the month, anything typed into February would be thrown away as soon as March was built. On close, February would be written from the stale map values. So before the widgets are replaced, their values have to go into the maps. I'll do that in a small `storeDisplayedMonth` method and route every month change through one `showMonth(YearMonth)` that stores, reassigns and rebuilds.

Once the maps are kept in step at every month change, `saveCalendarData` can stay as it is. Its first loop writes the months that aren't displayed from the maps, which now hold the user's edits. Its second loop writes the displayed month from the widgets. The line format, key form and escaping of line breaks stay the same, so existing data files keep loading. Storing puts a rating and an event under every key together. That keeps the save loop's `events.get(key).replace(...)` safe, the same way `loadCalendarData` already guarantees it for loaded lines.

`storeDisplayedMonth` needs the same cell-to-day arithmetic that save and the disorder check already repeat inline. I'll pull that into a `dayAt(row, column)` helper for the new code. I'll leave the save loop's inline copy and its worked example comment alone, because touching that method brings nothing to this feature.

`createCalendar` also needs one more thing when it runs a second time. It assigns `ratingComboBoxes[i][j]` only for cells that hold a day, so cells that were days last month but are blanks this month keep stale widgets. Save and the check filter by the computed day, so those stale entries are probably harmless today. But `resetCalendar` would still poke them, and it is fragile to rely on the filtering. I'll null both arrays at the start of each build, which also makes the constructor comment about cells staying null true again. The same place sets the month label's text, using a `MMMM yyyy` formatter held as a constant. That needs the `java.time.format.DateTimeFormatter` import.

The today highlight compares `today.getDayOfMonth()` with `dayCounter` and `today.getMonthValue()` with `currentYearMonth.getMonthValue()`. It never looks at the year. With only the current month on screen that can't go wrong, but with navigation it will. Take today as 5 March 2025 and move forward twelve months. Under the present condition, day 5 of March 2026 gets the red border. Comparing `today` with `currentYearMonth.atDay(dayCounter)` matches only the real date, so March 2026 stays unmarked and March 2025 still shows it.

For the controls I keep the "Check for Disorders" button and its text. The north area becomes a two-row panel: a navigation row on top and the check button below it. The navigation row has "< Previous" on the left, the month label in the middle, and "Today" and "Next >" on the right. The reset button stays in the south. The lambdas read `currentYearMonth` when clicked, so `showMonth(currentYearMonth.minusMonths(1))` always steps from whatever is shown. The label has to exist before the first `createCalendar` call in the constructor. Making it a field initialized at declaration is simpler than moving that call.

The disorder check is the other part that would break under navigation. It walks the widget grids, keeps only days of the displayed month, then keeps only dates from `today.minusDays(14)` through `today`. If the user looks at a month the window doesn't reach when pressing the button, no date passes the window test. Every counter stays zero and the dialog reports no signs, whatever was entered. Even without navigation there is a real gap. On 5 March 2025 the window starts on 19 February, but only 1 to 5 March are looked at. That is five days at most, so the `lowRatingCount >= 12` depression rule can't fire in the first eleven days of any month. That follows from the 15-day window and the 12-day threshold.

I'll rewrite the loop to call `storeDisplayedMonth` first and then step a `LocalDate` from `startDate` to `today` inclusive. For each date it looks up the key from `YearMonth.from(date)` and the unpadded day, the same key form `createCalendar` and save use. A missing rating reads as 0 and a missing event as the empty string. That is what an untouched widget would have given, so unrated days stay neutral and break both runs as before. Going in date order keeps the same order the grid walk had within a month, so the streak logic and its printed messages behave the same. The low, high and neutral thresholds, the bipolar rule of both longest runs reaching 5, and the sleep keyword rules stay as written. Only the nesting changes, and the `rating != null` guards go away because the lookup always yields a value.

The example shows the difference. Say today is 5 March 2025 and 19 February through 5 March are all rated 2, saved from an earlier session. Right now, with March displayed, `lowRatingCount` is 5 and nothing is reported. With the new loop it is 15 and "Depression" is reported, whichever month is displayed. Now say the user has only March data, rated 9 on 1 to 5 March, and has navigated to January. Right now the check reports nothing. With the new loop `consecutiveHighest` reaches 5, but with no five-day low run there is still no bipolar result. That is the same outcome as pressing the button with March displayed.

Two comments change. The check's doc comment says only days of the displayed month count, "at most 15 days". It becomes: any month, exactly 15 days, with a day that has no entry counting as rating 0. The threshold comment's "at most 15 days checked" becomes "the 15 days checked". The reset's doc comment stays true. It clears both maps, so after a reset, navigating stores zeros for the displayed month, and the save keeps dropping other months as it says.

One thing needs care. Visiting a month now puts all its days into the maps with rating 0 and empty text, so the file gains lines for every month the user opened. The current save already writes every day of the displayed month that way, so the file's content stays consistent and loading still works. I accept the growth rather than adding rules to prune empty days, which could wrongly remove a cleared entry.

Tests should cover four things. Switching away from a month and back keeps an edited rating and text. A rating edited in a non-displayed month survives into the saved file. The check counts a late-previous-month low streak when the window crosses a month boundary, and gives the same verdict whichever month is on screen. The red border appears in the current month but not in the same month one year later. The constructor still takes no arguments, so existing callers keep working unchanged.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,9 @@
     private Map<String, String> events;
     private Map<String, Integer> ratings;
     private static final String DATA_FILE = "Calendar_Data.txt";
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("MMMM yyyy");
+    // Created here so createCalendar() can set its text on the first build in the constructor
+    private final JLabel monthLabel = new JLabel("", SwingConstants.CENTER);
 
     public CalendarWithRating() {
         frame = new JFrame("Mental Health Calendar");
@@ -56,9 +60,26 @@
         // saved rating and text.
         loadCalendarData();
         createCalendar();
+        JButton previousMonthButton = new JButton("< Previous");
+        previousMonthButton.addActionListener(e -> showMonth(currentYearMonth.minusMonths(1)));
+        JButton todayButton = new JButton("Today");
+        todayButton.addActionListener(e -> showMonth(YearMonth.from(today)));
+        JButton nextMonthButton = new JButton("Next >");
+        nextMonthButton.addActionListener(e -> showMonth(currentYearMonth.plusMonths(1)));
+        JPanel rightNavigationButtons = new JPanel(new GridLayout(1, 2));
+        rightNavigationButtons.add(todayButton);
+        rightNavigationButtons.add(nextMonthButton);
+        JPanel navigationPanel = new JPanel(new BorderLayout());
+        navigationPanel.add(previousMonthButton, BorderLayout.WEST);
+        navigationPanel.add(monthLabel, BorderLayout.CENTER);
+        navigationPanel.add(rightNavigationButtons, BorderLayout.EAST);
         JButton checkDisordersButton = new JButton("Check for Disorders");
         checkDisordersButton.addActionListener(e -> checkForDisorders());
-        frame.add(checkDisordersButton, BorderLayout.NORTH);
+        // Month navigation on top, the disorder check right below it
+        JPanel topPanel = new JPanel(new GridLayout(2, 1));
+        topPanel.add(navigationPanel);
+        topPanel.add(checkDisordersButton);
+        frame.add(topPanel, BorderLayout.NORTH);
         JButton resetButton = new JButton("Reset Calendar");
         resetButton.addActionListener(e -> resetCalendar());
         frame.add(resetButton, BorderLayout.SOUTH);
@@ -75,6 +96,14 @@
 
     private void createCalendar() {
         calendarPanel.removeAll(); // Clear previous calendar entries
+        // Forget the previous month's widgets so cells that are blank in this month stay null
+        for (int i = 0; i < 6; i++) {
+            for (int j = 0; j < 7; j++) {
+                ratingComboBoxes[i][j] = null;
+                eventTextAreas[i][j] = null;
+            }
+        }
+        monthLabel.setText(currentYearMonth.format(MONTH_FORMAT));
 
         // Day labels
         String[] days = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
@@ -120,7 +149,7 @@
                     dayPanel.add(scrollPane, BorderLayout.SOUTH);
 
                     // Highlight today's date
-                    if (today.getDayOfMonth() == dayCounter && today.getMonthValue() == currentYearMonth.getMonthValue()) {
+                    if (today.equals(currentYearMonth.atDay(dayCounter))) {
                         dayPanel.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
                     }
 
@@ -132,6 +161,41 @@
 
         calendarPanel.revalidate();
         calendarPanel.repaint();
+    }
+
+    /**
+     * Switches the calendar to another month. The displayed month's entries are copied into the
+     * maps first, so they are neither lost with the old widgets nor missed by saveCalendarData().
+     */
+    private void showMonth(YearMonth yearMonth) {
+        storeDisplayedMonth();
+        currentYearMonth = yearMonth;
+        createCalendar();
+    }
+
+    /**
+     * Copies the displayed month's ratings and text from the widgets into the maps. Every stored
+     * key gets both a rating and an event, as the save loop expects.
+     */
+    private void storeDisplayedMonth() {
+        for (int i = 0; i < 6; i++) {
+            for (int j = 0; j < 7; j++) {
+                if (ratingComboBoxes[i][j] != null && eventTextAreas[i][j] != null) {
+                    int day = dayAt(i, j);
+                    if (day > 0 && day <= currentYearMonth.lengthOfMonth()) {
+                        String key = currentYearMonth.toString() + "-" + day;
+                        ratings.put(key, (Integer) ratingComboBoxes[i][j].getSelectedItem());
+                        events.put(key, eventTextAreas[i][j].getText());
+                    }
+                }
+            }
+        }
+    }
+
+    // Day of the displayed month shown in grid cell [row][column]; below 1 or past the month's
+    // length for blank cells.
+    private int dayAt(int row, int column) {
+        return (row * 7 + column) - currentYearMonth.atDay(1).getDayOfWeek().getValue() % 7 + 1;
     }
 
     private void loadCalendarData() {
@@ -209,8 +273,9 @@
     }
 
     /**
-     * Only days of the displayed month that fall from 14 days ago through today count, at most 15
-     * days. Ratings 1-2 are low, 8-10 high, and 0 or 3-7 neutral.
+     * The 15 days from 14 days ago through today count, whichever month they fall in and whichever
+     * month is displayed. A day with no entry counts as rating 0. Ratings 1-2 are low, 8-10 high,
+     * and 0 or 3-7 neutral.
      */
     private void checkForDisorders() {
         int lowRatingCount = 0;
@@ -224,58 +289,51 @@
         LocalDate startDate = today.minusDays(14); // Two weeks ago
         List<String> detectedDisorders = new ArrayList<>();
 
-        for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < 7; j++) {
-                if (ratingComboBoxes[i][j] != null) {
-                    int day = (i * 7 + j) - currentYearMonth.atDay(1).getDayOfWeek().getValue() % 7 + 1;
-                    if (day > 0 && day <= currentYearMonth.lengthOfMonth()) {
-                        LocalDate date = currentYearMonth.atDay(day);
-                        if (!date.isBefore(startDate) && !date.isAfter(today)) {
-                            Integer rating = (Integer) ratingComboBoxes[i][j].getSelectedItem();
-                            String event = eventTextAreas[i][j].getText().toLowerCase();
-
-                            if (rating != null && rating > 0 && rating < 3) { // Low rating condition
-                                lowRatingCount++;
-                                consecutiveLow++;
-                                consecutiveHigh = 0; // Reset High count
-                                if (consecutiveLow > consecutiveLowest) {
-                                    consecutiveLowest = consecutiveLow;
-                                }
-                                System.out.println("the consecutive lowest is " + consecutiveLowest);
-                            } else if (rating != null && rating > 7) {
-                                consecutiveHigh++;
-                                consecutiveLow = 0; // Reset consecutive lows
-                                if (consecutiveHigh > consecutiveHighest) {
-                                    consecutiveHighest = consecutiveHigh;
-                                }
-                                System.out.println("the consecutive highest is " + consecutiveHighest);
-
-                            } else { // A neutral or unrated day ends both runs
-                                consecutiveLow = 0;
-                                consecutiveHigh = 0;
-                            }
-
-                            // Both longest runs must reach 5 somewhere in the window. They don't
-                            // have to be next to each other.
-                            if (consecutiveLowest >= 5 && consecutiveHighest >= 5) {
-                                potentialBipolar = true;
-                            }
-
-                            if (event.contains("sleepy") || event.contains("sleepiness")) {
-                                hypersomnolenceCount++;
-                            }
-                            // "sleepy" contains "sleep", so this exclusion makes a day count
-                            // toward at most one of the two sleep counters.
-                            if ((event.contains("sleep") || event.contains("slept")) && !(event.contains("sleepy") || event.contains("sleepiness"))) {
-                                narcolepsyCount++;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // 12 low days out of the at most 15 days checked.
+        storeDisplayedMonth(); // Pick up the displayed month's current entries
+        for (LocalDate date = startDate; !date.isAfter(today); date = date.plusDays(1)) {
+            // Same key form as createCalendar() and the save: year-month plus the unpadded day
+            String key = YearMonth.from(date).toString() + "-" + date.getDayOfMonth();
+            int rating = ratings.getOrDefault(key, 0);
+            String event = events.getOrDefault(key, "").toLowerCase();
+
+            if (rating > 0 && rating < 3) { // Low rating condition
+                lowRatingCount++;
+                consecutiveLow++;
+                consecutiveHigh = 0; // Reset High count
+                if (consecutiveLow > consecutiveLowest) {
+                    consecutiveLowest = consecutiveLow;
+                }
+                System.out.println("the consecutive lowest is " + consecutiveLowest);
+            } else if (rating > 7) {
+                consecutiveHigh++;
+                consecutiveLow = 0; // Reset consecutive lows
+                if (consecutiveHigh > consecutiveHighest) {
+                    consecutiveHighest = consecutiveHigh;
+                }
+                System.out.println("the consecutive highest is " + consecutiveHighest);
+
+            } else { // A neutral or unrated day ends both runs
+                consecutiveLow = 0;
+                consecutiveHigh = 0;
+            }
+
+            // Both longest runs must reach 5 somewhere in the window. They don't
+            // have to be next to each other.
+            if (consecutiveLowest >= 5 && consecutiveHighest >= 5) {
+                potentialBipolar = true;
+            }
+
+            if (event.contains("sleepy") || event.contains("sleepiness")) {
+                hypersomnolenceCount++;
+            }
+            // "sleepy" contains "sleep", so this exclusion makes a day count
+            // toward at most one of the two sleep counters.
+            if ((event.contains("sleep") || event.contains("slept")) && !(event.contains("sleepy") || event.contains("sleepiness"))) {
+                narcolepsyCount++;
+            }
+        }
+
+        // 12 low days out of the 15 days checked.
         if (lowRatingCount >= 12) {
             detectedDisorders.add("Depression");
             System.out.println("Depression");
